The share grid can only hide targets at the front of the resolved list through the offset. There is no way to keep particular apps out of it, such as this app itself or a target the screen already offers as its own button. A caller wanting that would have to rebuild or reorder the manager's list, which shifts the indexes used when sharing. The dialog should let callers hide targets by package name, before or after it is built. Tapping a remaining cell must still share to exactly the app it shows. Callers that hide nothing must see no difference.

Today the dialog keeps the manager's resolved targets in apps and an offset that hides the first few of them. The adapter turns a grid position into a list index by adding the offset. getItemCount returns apps.size() - offset, onBindViewHolder reads apps.get(position + offset), and the click handler passes index + offset to shareToTarget. That arithmetic only works while the shown targets form one unbroken run at the end of the list. As soon as a target in the middle needs to disappear, there is no single number to add.

So I want an explicit list of visible target indexes into apps, built once from the offset and a set of excluded package names. The adapter then only looks up that list. A cell shows apps.get(visibleIndexes.get(position)), a tap shares to visibleIndexes.get(index), and the row count is the list's size. The index handed to the manager stays an index into the manager's own list, unshifted and unfiltered. So shareToTarget keeps meaning what it means now and the manager needs no change.

I could instead copy apps into a filtered list and index that directly. But the manager shares by position in its own list, so a filtered copy would need a second map back to the original positions anyway. Keeping only the indexes does both jobs in one place. I also don't want to filter inside loadApps by changing apps itself. apps is the manager's list as returned, and mutating it would shift the manager's indexes.

The exclusions come from a public setter taking package names as varargs. It replaces the current set, rebuilds the visible list and tells the adapter the data changed. Passing nothing clears the set and shows every target past the offset again. Matching uses activityInfo.packageName of each ResolveInfo and keeps entries without activityInfo. The share manager probably resolves activities, so that field should be set, but the check costs nothing.

Timing needs care. bindViews runs inside super(), before this class's field initializers run, and that is why the existing comments stress that the adapter reads its data lazily. The adapter has to be kept in a field so the setter can notify it, and that field is assigned during super(). If I gave it an initializer, even = null, the initializer would run after super() and wipe the reference. So the field gets no initializer, and a comment says why. The excluded set has an initializer, which is fine because nothing touches it until the constructor body calls loadApps. visibleIndexes is built in loadApps from both constructors, after shareHelper and offset are set. The header comment and the loadApps javadoc both describe the adapter as reading apps and offset directly, so both need rewording.

A worked example: ten targets, offset 2, nothing excluded. Today getItemCount gives 10 - 2 = 8, cell 0 shows apps[2], and tapping cell 0 calls shareToTarget with 2. With the new code the visible list is 2 through 9, so the count is still 8, cell 0 still shows apps[2], and the tap still passes 2. Now exclude the package of apps[4]. The visible list becomes [2, 3, 5, 6, 7, 8, 9] and the count is 7. Cell 2 shows apps[5] and a tap on it shares to 5. The old arithmetic would have shown apps[4] there.

The listener still receives the adapter position, as it does today. One caller of the dialog passes maxCount as the offset and registers a listener, so it probably maps that position back itself by adding its own count. That caller sets no exclusions, so its positions stay exactly what they are now. I'll note on the interface that the position is the cell's place in the grid. A caller that combines exclusions with its own mapping then knows the position is not an index into the manager's list.

Edge cases. If the offset is at least the number of targets, today getItemCount goes to zero or negative. The loop now just produces an empty list and the grid shows nothing. I start the loop at Math.max(offset, 0), so a negative offset shows all targets instead of failing on apps.get with a negative index. getAdapterPosition can return NO_POSITION if a tap lands while the data is being refreshed. That case used to reach shareToTarget with a bogus index. Now it would throw from visibleIndexes.get(-1), so the click handler returns early instead. A real position always falls inside the list, because the list and the adapter's count come from the same field.

Nothing else in the file has to change. setupWindow, the layout and theme ids, the view holder and the constructors' signatures stay as they are. The single-file constructor still leaves offset at 0 and simply builds the visible list over every target. New imports are ArrayList, Collections, HashSet and Set.

A test should pin down three things. With no exclusions and offset 2 over ten targets, the count is 8 and position 0 maps to index 2. Excluding one middle package drops the count by one and moves the later cells down while each still maps to its original index. Calling the setter after the dialog is built updates the count. Clearing the exclusions should restore the original mapping exactly.

@@ -2,9 +2,10 @@
  * Grid dialog listing share targets resolved by a ShareManager, with an icon and a label for each.
  * Tapping a target asks the manager to share to it, dismisses the dialog, then tells the optional
  * listener. One constructor takes an already built manager plus an offset that hides leading
- * targets; the other builds a manager for a single file itself and keeps offset at 0. The adapter
- * reads apps and offset when rows are counted or bound, not when it is created, so it sees the
- * values assigned after super() returns even though bindViews runs inside super().
+ * targets; the other builds a manager for a single file itself and keeps offset at 0. Callers may
+ * also hide targets by package name. The adapter reads the list of visible target indexes when
+ * rows are counted or bound, not when it is created, so it sees the list built after super()
+ * returns even though bindViews runs inside super().
  */
 package com.solvavan.nowatermark.dialog;
 
@@ -28,7 +29,11 @@
 import com.solvavan.nowatermark.transfer.AppUtils;
 import com.solvavan.nowatermark.transfer.ShareManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends BaseDialog<Integer> {
 
@@ -38,6 +43,12 @@
     private ItemClickListener itemClickListener;
     // Number of leading entries of the app list that are not shown
     private int offset;
+    // Package names whose targets are left out of the grid
+    private final Set<String> excludedPackages = new HashSet<>();
+    // Indexes into apps of the targets the grid shows, in order
+    private List<Integer> visibleIndexes;
+    // Assigned by bindViews while super() runs, so it must keep no initializer
+    private AppAdapter adapter;
 
     public ShareDialog(Activity activity, ShareManager shareHelper, int offset) {
         super(activity, R.string.share);
@@ -60,11 +71,40 @@
     }
 
     /**
-     * Takes the manager's resolved targets as they are; the offset is applied later, by the
-     * adapter.
+     * Takes the manager's resolved targets as they are; the offset and the excluded packages are
+     * applied to the list of visible indexes, which the adapter reads.
      */
     private void loadApps() {
         apps = shareHelper.getResolveInfos();
+        refreshVisibleTargets();
+    }
+
+    /**
+     * Hides every target whose activity belongs to one of the given packages, for example this
+     * app itself. Passing nothing shows all targets past the offset again.
+     */
+    public void setExcludedPackages(String... packageNames) {
+        excludedPackages.clear();
+        if (packageNames != null) {
+            Collections.addAll(excludedPackages, packageNames);
+        }
+        refreshVisibleTargets();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void refreshVisibleTargets() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = Math.max(offset, 0); i < apps.size(); i++) {
+            ResolveInfo info = apps.get(i);
+            String packageName = info.activityInfo != null ? info.activityInfo.packageName : null;
+            if (packageName != null && excludedPackages.contains(packageName)) {
+                continue;
+            }
+            indexes.add(i);
+        }
+        visibleIndexes = indexes;
     }
 
     @Override
@@ -74,7 +114,8 @@
         // Four targets per row.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 4);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new AppAdapter());
+        adapter = new AppAdapter();
+        recyclerView.setAdapter(adapter);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -105,14 +146,14 @@
     }
 
     /**
-     * Maps adapter position p to apps[p + offset]: with 10 targets and offset 2 it reports 8
-     * cells, and cell 0 shows apps[2].
+     * Maps adapter position p to apps[visibleIndexes[p]]: with 10 targets, offset 2 and nothing
+     * excluded it reports 8 cells, and cell 0 shows apps[2].
      */
     private class AppAdapter extends RecyclerView.Adapter<AppViewHolder> {
         LayoutInflater inflater = LayoutInflater.from(activity);
         @Override
         public void onBindViewHolder(final AppViewHolder holder, int position) {
-            ResolveInfo resolveInfo = apps.get(position + offset);
+            ResolveInfo resolveInfo = apps.get(visibleIndexes.get(position));
             holder.icon.setImageDrawable(resolveInfo.loadIcon(packageManager));
             final String label = resolveInfo.loadLabel(packageManager).toString();
             holder.label.setText(label);
@@ -120,9 +161,13 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the position at click time rather than using the bound one; the
-                    // manager gets the shifted index and the listener gets the unshifted one.
+                    // manager gets the target's index in apps and the listener gets the grid
+                    // position.
                     int index = holder.getAdapterPosition();
-                    shareHelper.shareToTarget(activity, index + offset, label);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareHelper.shareToTarget(activity, visibleIndexes.get(index), label);
                     dismiss();
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(v, index);
@@ -133,7 +178,7 @@
 
         @Override
         public int getItemCount() {
-            return apps.size() - offset;
+            return visibleIndexes.size();
         }
 
         @Override
@@ -153,6 +198,10 @@
         }
     }
 
+    /**
+     * position is the tapped cell's place in the grid, not its index in the manager's target
+     * list.
+     */
     public interface ItemClickListener {
         void onItemClick(View item, int position);
     }
